When logger setup fails for an account that is signed in, getInstance repeats the whole setup for every usage event, including SVAS initialization, while all other callers wait on the lock. Events on a healthy logger also take that lock, and saveLog formats its trace messages while holding the instance lock.

Make the per-event path cheap. A ready logger should be handed out without locking, and a failed setup should not be retried for 30 seconds, with callers getting null meanwhile. Signing in after having no account must still take effect on the next call. Log texts stay the same.

getInstance is the entry to every usage event. The code that reports events fetches the logger through it for each payload and then calls saveLog, and the code that flushes fetches it again before sendSavedAll. Whatever getInstance costs is therefore paid once per event, on whichever thread the event comes from, so that is where I look first.

The worst case is a setup that does not succeed. getInstance builds a RewardsVasLogger, sees that mState is not READY, sets sInstance back to null and returns null. The comment there says it plainly: each later call runs the constructor again, including Svas initialization. On a device where the SDK is unsupported, the answer is probably the same every time, yet every event pays for finding it out.

The lock makes this worse. getInstance is static synchronized, so the constructor runs under the class lock. If four threads report an event at the same moment, the first attempts setup and fails, then the second enters, finds sInstance null and attempts it again, and so on. The last thread waits for three failed setups before running its own.

The healthy case has a smaller version of the same problem. Once sInstance holds a READY logger, the only work left is two checks and a return, but each call still takes the class lock. Nothing assigns mState after construction and nothing replaces a READY instance, so the lock protects nothing at that point except the visibility of the reference.

I make sInstance volatile and store only READY loggers in it. getInstance reads it once into a local and returns it if it is not null. The constructor's writes to mState and mVasLog happen before the volatile write, so a thread that sees the reference also sees a complete logger. Without volatile, the unlocked read would be unsafe, so the two belong together.

The slow path moves to a private synchronized method, createInstance. It looks at sInstance again once it has the lock, because another thread may have finished while this one waited. Then it compares the clock with sNextSetupTime and returns null if it is too early. Only after both checks does it run the constructor. Threads that queued behind a failing attempt now leave with null instead of repeating it.

I considered giving up for good after the first SsdkUnsupportedException, which would be the cheapest option. I do not want to assume that no such failure, nor any VasException, can clear up while the process lives. The present code does recover from them, and a permanent refusal would lose that. A pause of 30 seconds removes nearly all of the repeated work in a burst of events and keeps recovery.

The cost of the pause is real and I accept it knowingly. If the cause of the failure disappears five seconds after the attempt, events in the remaining 25 seconds get null where today they might get a logger. The same holds if the user switches to another account within that time. A null return is already part of the contract, so callers probably cope with it, though that is worth checking in the event reporting code. The error message of a failed attempt also appears once per attempt instead of once per event.

A missing account user id must not start the pause. That branch of the constructor logs an error and leaves before any Svas object is created, so it is cheap, and it ends at a moment the user chooses. If it counted as a failed setup, the first events after signing in would be lost. The state for it is a bare -1 today, both in the field initializer and in the constructor. Since getInstance's slow path now has to tell it apart from the two NOT_INITIATED states, I give it the name NO_ACCOUNT_ID with the same value.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, and setting it back would stretch the pause by any amount. elapsedRealtime only goes forward and includes deep sleep. sNextSetupTime starts at 0, so the first call is never too early and needs no separate flag. The field is only touched under the class lock, so it does not have to be volatile.

Take an unsupported SDK with a signed-in account, a first event at an elapsed time of 100000 ms and nine more during the next five seconds. Under the present code all ten run the constructor and all ten get null. Under the new code the first attempt, if it ends at that same reading, sets sNextSetupTime to 130000, and the other nine compare their time with it and return null at once. An event at exactly 130000 is no longer below the limit, so it tries again. With no account instead, all ten attempts still run, and the first one after sign-in can succeed.

saveLog has its own avoidable cost under a lock. It is a synchronized method, and it builds two trace messages that each contain the full rawJson before it reaches mVasLog.save. With a large payload, another thread that wants to save or flush waits for that string work. mState is fixed after construction and type and rawJson are parameters, so none of it needs protection. I narrow the lock to the save call, still on the same instance that the synchronized sendSavedAll uses, so a save and a flush exclude each other as before. Both messages keep their text. The one visible effect is that traces from different threads can interleave differently from the saves.

Two more situations deserve a look. If the constructor throws something it does not catch, the exception passes through createInstance before sNextSetupTime is set, so the next call tries again, as happens now. The application context is still fetched only when there is no ready logger, just as today. The comments that describe the old retry and the fully synchronized methods become false, so the header and the field descriptions have to say what now holds.

A test should pin down four things, with a clock it can move and an SDK double that counts initializations. Repeated calls after success return the same object. Two calls within 30 seconds of an SDK failure initialize once, and a call at the limit initializes again. A call without an account followed at once by one with an account yields a logger. Finally, several threads starting together against a failing SDK cause one attempt between them.

@@ -2,12 +2,15 @@
  * Wraps one VasLog as a process-wide logger for JSON usage events. getInstance builds it from the
  * application context, using the account user id, the current country and a sid derived from the
  * user id and registration time. It hands the logger out only when construction reached READY, and
- * returns null otherwise. saveLog queues entries and sendSavedAll flushes them; both are
- * synchronized, and when not READY they only log an error.
+ * returns null otherwise. After a failed SVAS or VAS setup it keeps returning null for
+ * SETUP_RETRY_INTERVAL_MS before it builds again; a missing account user id starts no such pause.
+ * saveLog queues entries and sendSavedAll flushes them; the VasLog calls of both run under the
+ * instance lock, and when not READY they only log an error.
  */
 package com.samsung.android.rewards.common.utils.vas;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.rewards.common.log.LogUtil;
@@ -27,14 +30,27 @@
 
     private static final String TAG = "RewardsVasLogger";
 
-    private static RewardsVasLogger sInstance;
+    /**
+     * Holds only a READY logger, which is never replaced. It is volatile so that getInstance can
+     * hand it out without a lock and callers still see a completely built logger.
+     */
+    private static volatile RewardsVasLogger sInstance;
+
+    // Pause after a failed SVAS or VAS setup, so that a burst of events does not repeat it each time.
+    private static final long SETUP_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    // Elapsed realtime before which setup is not tried again. Guarded by the class lock.
+    private static long sNextSetupTime = 0;
+
     private VasLog mVasLog;
 
     /**
-     * -1 means there was no account user id. NOT_INITIATED_SVAS means an SsdkUnsupportedException
-     * was caught. NOT_INITIATED_VAS covers a VasException and a sid that could not be encoded.
+     * NO_ACCOUNT_ID means there was no account user id. NOT_INITIATED_SVAS means an
+     * SsdkUnsupportedException was caught. NOT_INITIATED_VAS covers a VasException and a sid that
+     * could not be encoded. Only the constructor sets the state; it never changes afterwards.
      */
-    private int mState = -1;
+    private int mState = NO_ACCOUNT_ID;
+    private static final int NO_ACCOUNT_ID = -1;
     private static final int READY = 0;
     private static final int NOT_INITIATED_SVAS = -2;
     private static final int NOT_INITIATED_VAS = -3;
@@ -43,7 +59,7 @@
         String rewardUserId = PropertyUtil.getInstance().getSamsungAccountUserId(context);
         if (TextUtils.isEmpty(rewardUserId)) {
             LogUtil.e(TAG, "Samsung account GUID is null");
-            mState = -1;
+            mState = NO_ACCOUNT_ID;
         } else {
             Svas svas = new Svas();
             try {
@@ -85,17 +101,39 @@
     }
 
 
-    public static synchronized RewardsVasLogger getInstance(Context context) {
-        if (null == sInstance) {
-            sInstance = new RewardsVasLogger(context.getApplicationContext());
+    /**
+     * Returns the ready logger, or null when there is none. This runs for every usage event, so a
+     * ready logger is returned without taking a lock.
+     */
+    public static RewardsVasLogger getInstance(Context context) {
+        RewardsVasLogger instance = sInstance;
+        if (null != instance) {
+            return instance;
         }
-        if (READY == sInstance.mState) {
+        return createInstance(context.getApplicationContext());
+    }
+
+    private static synchronized RewardsVasLogger createInstance(Context appContext) {
+        // Another thread may have finished the setup while this one waited for the lock.
+        if (null != sInstance) {
             return sInstance;
         }
-        // A failed instance is discarded, so each later call runs the constructor again, including
-        // Svas initialization.
-        sInstance = null;
-        return sInstance;
+        if (SystemClock.elapsedRealtime() < sNextSetupTime) {
+            return null;
+        }
+
+        RewardsVasLogger candidate = new RewardsVasLogger(appContext);
+        if (READY == candidate.mState) {
+            sInstance = candidate;
+            return candidate;
+        }
+        // A failed instance is discarded. Without an account user id the constructor stops before
+        // the costly Svas initialization, and signing in has to take effect on the next call, so
+        // only the other failures start the pause.
+        if (NO_ACCOUNT_ID != candidate.mState) {
+            sNextSetupTime = SystemClock.elapsedRealtime() + SETUP_RETRY_INTERVAL_MS;
+        }
+        return null;
     }
 
     public synchronized void sendSavedAll() {
@@ -108,11 +146,15 @@
     }
 
 
-    public synchronized void saveLog(String type, String rawJson) {
+    public void saveLog(String type, String rawJson) {
+        // The messages copy the whole JSON, so they are built before the lock is taken.
         LogUtil.v(TAG, "type :: " + type + " rawJson :: " + rawJson);
         if (mState == READY) {
             LogUtil.v(TAG, "[logvelvet.CUSTOM] (Vas " + type + ") Vas Logging, type : " + type + " rawJson : " + rawJson);
-            mVasLog.save(type, rawJson);
+            // Same lock as sendSavedAll, so a save and a flush never overlap.
+            synchronized (this) {
+                mVasLog.save(type, rawJson);
+            }
         } else {
             LogUtil.e(TAG, "not ready");
         }
